Callers of the notice list keep page numbers and page sizes as ints and have to turn them into strings themselves before asking for a page. Nothing stops a zero or negative page or page size from reaching the server. Callers should be able to pass the numbers directly and have bad values rejected early. The existing string-based call must keep working exactly as it does now.

getNoticeList takes every request value as a String, page and rows included. The comment inside it explains that this is because getSimple wants a Map of String values. That keeps the method a thin pass-through, but the conversion falls to each caller. The personal notice screen builds its arguments as page + "" and "" + pageSize from int fields, and the home screen passes the literals "1" and "5". Nothing checks the numbers. A page of 0 or a negative page size goes to the server as "0" or "-5", and the mistake only shows up, if at all, as an odd response in the callback.

I want a second getNoticeList that takes page and rows as ints. It rejects values below 1 with an IllegalArgumentException and then forwards String.valueOf of each number to the existing String method. Delegating keeps one place that builds the map, the tag "GET_NOTICE_LIST" and the URL, so the request on the wire stays identical. I considered changing the existing signature to ints, but that would break every caller that passes strings. Checking the strings inside the current method would mean parsing them and changing what today's callers get for odd input. The overload leaves the String path untouched.

For a value of 1 or more, the new method sends exactly what the string path sends. The home screen's use of "1" suggests pages probably count from 1, so the lower bound is 1 for page as well as rows. Overload resolution stays clean. String literals and expressions like page + "" still pick the String version, and a literal null cannot match an int parameter, so no existing call becomes ambiguous. usertype, noticetype and searchflag stay Strings and pass through unchanged, including the empty searchflag that the personal notice screen sends. The class comment describes how each method builds its request, so it has to mention the new variant. The comment inside the String method stays true as it is.

Take page 2 with pageSize 10. Today the caller writes "2" and "10" and the map holds page=2, rows=10. With the int version, getNoticeList(ctx, 2, 10, state, type, "", cb) produces the same map through String.valueOf. With page 0, the current code happily sends page=0. The int version throws before any request is made, with the message "page must be at least 1: 0". A rows of -5 gives "rows must be at least 1: -5".

A test should confirm three things. First, the int version with valid values reaches HttpUtil.getSimple with the same URL, tag and parameter map as the matching String call. Second, page 0 and rows 0 each throw without any request going out. Third, the String version still sends whatever strings it is given, unchecked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notice and compensation requests. Each method packs its arguments into a HashMap under
  * fixed keys and passes it to HttpUtil with an ApiConfig URL, a tag string and the callback. The
- * three notice reads use getSimple with String-valued maps. The two compensation requests use
- * postJson with Object-valued maps. No state is kept, and results arrive only through the
+ * three notice reads use getSimple with String-valued maps; getNoticeList also has a variant that
+ * takes page and rows as ints, rejects values below 1 and forwards their decimal strings. The two
+ * compensation requests use postJson with Object-valued maps. No state is kept, and results
+ * arrive only through the
  * callback.
  */
 package com.talnonia.service.api;
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 获取通知公告列表（页码与每页条数为数字）
+     */
+    public void getNoticeList(Context context, int page, int rows, String usertype, String noticetype, String searchflag, ResultCallback callback) {
+        // page counts from 1 and rows must be positive. Both become the decimal strings that the
+        // String version sends, so the request itself is the same.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        getNoticeList(context, String.valueOf(page), String.valueOf(rows), usertype, noticetype, searchflag, callback);
+    }
+
+    /**
      * 获取通知详情
      */
     public void getNoticeDetail(Context context, String id, ResultCallback callback) {
